Pull-to-refresh on the product list does more work than it needs to. Every pull-down throws the list adapter away and binds a fresh one to the ListView, which discards all recycled rows and jumps the list back to the top. Pull-up keeps hitting the server after a short page has already shown there is nothing more. It also fires again while an earlier request is still pending, and a late answer can be applied to the wrong kind of load. Refreshing and paging should reuse what is on screen and make only the requests that can return new rows.

The list loads through getPruductData, which builds the jid, limit, dctime and login_secury parameters and posts them. The response handler parses data into productModelList, merges it into productAllModelList, and then decides what to do with the adapter. That decision is the first cost I want to remove. The condition is "pages == 0 || myProductlistAdapter == null". Every pull-down sets pages to 0, so every refresh constructs a new MyProductlistAdapter and calls setAdapter on the refreshable ListView. setAdapter makes the ListView drop its whole recycler and re-inflate every visible row from scratch. It also loses the scroll position. A refresh that returns the same ten rows still pays the full rebuild.

The append path already shows the alternative. For later pages the code calls myProductlistAdapter.setData(productAllModelList) on the existing adapter. Pull-up relies on this to show the new rows, so setData probably replaces the adapter's data and notifies the ListView. The refresh path can use it too. After the clear and addAll, productAllModelList holds exactly the refreshed page, and handing it to the existing adapter gives the same rows without a rebind. So the adapter is created and bound only when none exists yet. Every later response, first page or not, goes through setData. The first load still constructs the adapter with productModelList, which at that point has the same contents as productAllModelList.

The second cost is pull-up requests that cannot return anything. The server is asked for pages of PAGE_SIZE, currently the literal "10". A page shorter than that means the end has been reached. Today the next pull-up still increments pages and posts with the dctime of the last held item. The answer is probably an empty array, and the handler then calls addAll with nothing and setData with an unchanged list. Each further pull-up repeats the round trip. I keep a hasMore flag, set from every parsed page as productModelList.size() >= PAGE_SIZE. When it is false, the pull-up runnable only finishes the indicator and returns. It neither increments pages nor posts. A pull-down that brings back a full page sets hasMore true again, because the flag is recomputed for page 0 as well. A null parse leaves hasMore alone, so the existing no-data toast path behaves as before.

The third problem is overlap. Nothing stops a second pull-up while the first is still in flight. Both then read the same last dctime as their cursor, and the same page is appended twice. That costs an extra request and also breaks the alignment that onItemClick depends on, because it indexes productAllModelList by row position. A pull-down during a pending pull-up is worse. The runnable sets pages to 0, and the pull-up response then reads pages == 0 in the callback. It clears the list and replaces it with the page that followed the old cursor.

The fix has two parts. First, getPruductData records the page it was called for in a final local, requestPage, and the callback uses that local instead of the shared field. A response therefore always acts as the kind of load that issued it. Second, each request takes a sequence number from ++requestSeq. A callback whose number is no longer current returns at once, without touching the list, the adapter or the indicators. The newer request's own callback resets both indicators, as the existing code already does for the shared path. A loading flag is true from the post until the current request answers. The pull-up runnable checks it and skips when a request is pending. A pull-down is never skipped: it supersedes whatever is in flight, because the user explicitly asked for fresh data.

I considered cancelling the earlier call by its "product" tag instead of ignoring its answer. That needs cancel support from the HTTP helper that this class never uses. Dropping stale responses by sequence number needs nothing beyond an int field and still prevents the stale work from reaching the UI. I also considered blocking pull-down while loading, but a refresh that silently does nothing would feel broken.

With the cursor now read only in one branch, the parameter block has two branches that differ only in dctime. I fold it into one set of puts after the branch and pass String.valueOf(PAGE_SIZE) as the limit. This sends the same "10", so the server sees exactly the parameters it sees today. The first page still sends an empty dctime, and later pages still send the last held item's dctime or an empty string when the list is empty.

Here is an example with a first page of 10 and a second page of 7. Today the first load creates the adapter and the first pull-up sends the tenth item's dctime and appends 7 rows. A second pull-up sends the seventeenth item's dctime, gets nothing back, and calls setData again, and every further pull-up does the same. With the change, the 7-row page sets hasMore false, and the second pull-up just completes its indicator with pages still at 1. A later pull-down returning 10 rows reuses the adapter through setData and sets hasMore true again.

Here is an example of overlap: a pull-up is posted as request 2, and before it answers the user pulls down, which posts request 3 with pages at 0. Today, if request 2 answers last, it sees pages == 0, clears the list and shows the page that followed the old cursor. With the change, request 2's callback sees seq 2 against requestSeq 3 and returns, and request 3 clears and refills the list normally. A failure from a superseded request also no longer shows the network error toast, since that request no longer matters.

Some edge cases remain. The first load is started from initData before initView assigns lv_storeListView. The callbacks are asynchronous, so this keeps working as it does now. If the first load fails, the adapter stays null and loading is reset in onError, so a later pull-down or pull-up proceeds normally. If a pull-down fails after the end was reached, hasMore stays false, which is right because the held list has not changed.

Several comments describe the old behaviour and need rewording. The class header says pull-up always increments pages. The adapter comment says a first page rebuilds the adapter. The pull-up comment says pages is incremented before every request. The new fields get their own explanation.

A test should pin down four things. A page shorter than ten leaves pages unchanged on the next pull-up and sends no request. Two pulls in a row produce one adapter instance, and the ListView's adapter is the same object. A stale pull-up response arriving after a newer pull-down does not change productAllModelList. And the posted limit is still "10".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list for the jid passed in the intent and opens a product's detail when a
  * row is tapped. getPruductData posts the jid, a page size of 10, a dctime cursor and the login
- * token. pages is 0 for the first load and for pull-down refreshes, and pull-up increments it.
+ * token. pages is 0 for the first load and for pull-down refreshes, and pull-up increments it
+ * unless a request is still in flight or the last page, one shorter than the page size, has
+ * already arrived. A response overtaken by a newer request is ignored.
  * When pages is 0 the cursor is empty and the accumulated list productAllModelList is cleared. On
  * later pages the cursor is the dctime of the last item already held and the new items are
  * appended. The tap handler indexes into productAllModelList, so that list has to stay aligned
@@ -71,6 +73,17 @@
      * means append after the last held item.
      */
     private int pages=0;
+    /** Page size sent as limit; a page shorter than this means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * hasMore turns false once a page comes back shorter than PAGE_SIZE, so further pull-ups finish
+     * without a request until a refresh brings a full page again. loading is true while a request
+     * is in flight, and requestSeq numbers requests so a response overtaken by a newer request
+     * (for example a pull-up answered after a pull-down) is dropped instead of applied.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +107,22 @@
     private void getPruductData() {
         Map<String, String> params = new HashMap<String, String>();
         if(pages == 0){
-            params.put("jid",jid);
-            params.put("limit","10");
-            params.put("dctime","");
-            params.put("login_secury", login_secury);
+            time = "";
         }else {
             // Paging cursor. For example, after a first page of 10 items, the second request sends
             // the dctime of the tenth item. An empty list falls back to an empty cursor, the same
             // as a first page.
             time = productAllModelList.isEmpty() ? "" : productAllModelList.get(productAllModelList.size() - 1).getDctime();
-            params.put("jid",jid);
-            params.put("limit","10");
-            params.put("dctime",time);
-            params.put("login_secury", login_secury);
         }
+        params.put("jid",jid);
+        params.put("limit",String.valueOf(PAGE_SIZE));
+        params.put("dctime",time);
+        params.put("login_secury", login_secury);
+        // The page and sequence number are fixed per request, so the callbacks act on the request
+        // they belong to even if pages changes before the response arrives.
+        final int requestPage = pages;
+        final int seq = ++requestSeq;
+        loading = true;
 
 
         OkHttpUtils
@@ -119,6 +134,11 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request has replaced this one; its own callback resets the indicators.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // Both refresh indicators are reset on failure and on success, because the
                         // same request serves pull-down and pull-up.
                         lv_storeListView.onPullDownRefreshComplete();
@@ -129,6 +149,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("TAG", response.toString());
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         lv_storeListView.onPullDownRefreshComplete();
                         lv_storeListView.onPullUpRefreshComplete();
                         try {
@@ -141,13 +165,18 @@
                                 if(productModelList!=null){
                                     // Clearing before addAll makes a refresh replace the list
                                     // instead of adding to it.
-                                    if(pages == 0){
+                                    if(requestPage == 0){
                                         productAllModelList.clear();
                                     }
                                     productAllModelList.addAll(productModelList);
-                                    // The adapter is rebuilt for a first page or when none exists
-                                    // yet; otherwise setData hands it the whole accumulated list.
-                                    if(pages == 0 || myProductlistAdapter == null){
+                                    // A page shorter than PAGE_SIZE is the last one; a full page
+                                    // leaves room for another pull-up.
+                                    hasMore = productModelList.size() >= PAGE_SIZE;
+                                    // The adapter and its ListView binding are created once. Later
+                                    // pages and refreshes hand the existing adapter the whole
+                                    // accumulated list through setData, so the ListView keeps its
+                                    // recycled rows instead of being reset by setAdapter.
+                                    if(myProductlistAdapter == null){
                                         myProductlistAdapter = new MyProductlistAdapter(ProductActivity.this,productModelList);
                                         lv_storeListView.getRefreshableView().setAdapter(myProductlistAdapter);
                                     }else {
@@ -228,10 +257,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pages is incremented just before the request, so getPruductData takes the cursor
-                // branch and appends.
+                // When the last page has already arrived, or a request is still in flight, the
+                // pull-up just finishes without a request; otherwise pages is incremented just
+                // before the request, so getPruductData takes the cursor branch and appends.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
+                        if(!hasMore || loading){
+                            lv_storeListView.onPullUpRefreshComplete();
+                            return;
+                        }
                         pages++;
                         getPruductData();
                     }
